Starting the sound for a tour item is written out twice in the navigator. POI items and ordered audio items each carry their own copy of the same sequence: play the sound when voice is on, point an open POI view at the sound id and show it as playing, or stop the audio when voice is off. The step walk also has two identical branches that hand these items to the player. Any fix to how item audio starts has to be made twice, and the copies can drift. Fold these together without changing what plays or what the POI view shows.

Today playNaviItem has two branches, one for PoiNode and one for OrderedNode. Each sets playingNavi, registers the navigator as the completion callback, and then runs the same voice block. When voiceEnabled is true, it calls audioPlayer.playById with a sound id. If a viewActivity is open, it calls showPlaying(false) on that view's audioController when there is one, and it writes the same id into poiIdString. When voiceEnabled is false, it calls audioPlayer.finish(). Only two things differ between the branches. The POI branch builds its id from getSoundFileId and plays it only under a condition. The ordered branch builds its id from getOrder and always plays.

The POI condition is narrow. The sound starts only when getHtmlFile() is null or getSoundFileId() is above zero. The view update, however, runs whether or not that condition holds. So any shared form has to keep the play decision apart from the view update. Otherwise a POI with an HTML page and a sound id of zero would stop updating the open view's poiIdString.

I plan one private helper that takes the sound id as a string and a flag saying whether to play it. It holds the voiceEnabled check, the optional playById, the view update and the finish call. The POI branch passes its condition as the flag, and the ordered branch passes true. The rest of each branch stays in place: the setting of playingNavi, the registration of the callback, player.show() after it, and in the POI case the centring, the video view and the picture. Those steps really differ between the branches, or already sit in the same order around the voice block.

I considered moving playingNavi, the callback registration and player.show() into the helper too, since both branches repeat them. That would hide state changes inside something named for sound. It would also make the helper harder to reuse from showPoi, which plays a sound without a navi item. Keeping the helper to the voice block keeps its meaning plain. Inside it I cast viewActivity once to a local POIViewActivity instead of three times, as the current code does.

The second duplication is in playNavi. The OrderedNode branch and the PoiNode branch are word for word the same: playNaviItem(node, false), add the node to playedNavis, and return. I merge them into one condition that accepts either type. The two model classes are probably unrelated, so no node matches both checks, and the order of the checks does not matter. The SimpleNode and TextNode branches follow unchanged.

One small difference comes from evaluation order. The POI condition used to run only when voice was on. Now it runs at the call, before the helper checks voiceEnabled. getHtmlFile and getSoundFileId are probably plain getters on the POI model, so reading them early has no effect. I also keep the comment on the POI call and extend it to say that an open view still gets the id even when no sound starts, since the reworked lines no longer show that as plainly.

Here is a POI with a non-null HTML file and sound id 0, voice on and a view open. The current lines skip playById, call showPlaying(false) and set poiIdString to "0". The new lines pass "0" with a false flag, skip playById, and do the same view update. For an ordered node with order 7 and voice on, both the current and the new lines call playById("7") and set poiIdString to "7". With voice off, both forms call audioPlayer.finish() and leave the view alone.

A test should pin down those three cases. With voice on, a POI that has an HTML file and sound id 0 must not start playback but must still update the open view's id. With voice on, an ordered node must always play its order number. With voice off, finish must be called and nothing must play. The callers that reach these paths through playNavi, such as SetCurrentItemAction and ChooseTargetClickListener, keep the same signature and behaviour.

@@ -250,11 +250,7 @@
 					logger.info("playNavi - wait_pos");
 				}
 			}
-			if (node instanceof OrderedNode) {
-				playNaviItem(node,false);
-				playedNavis.add(node);
-				return;
-			} else if (node instanceof PoiNode) {
+			if (node instanceof OrderedNode || node instanceof PoiNode) {
 				playNaviItem(node,false);
 				playedNavis.add(node);
 				return;
@@ -322,21 +318,10 @@
 			}
 			playingNavi = node;
 			audioPlayer.setCompletionCallback(this);
-			if (voiceEnabled) {
-				// The sound is played when the POI has no HTML file or has a positive sound id;
-				// otherwise no sound starts here.
-				if ((poi.getHtmlFile() == null) || (poi.getSoundFileId() > 0)) {
-					audioPlayer.playById(Integer.toString(poi.getSoundFileId()));
-				}
-				if (viewActivity != null) { 
-					if (((POIViewActivity)viewActivity).audioController != null) {
-						((POIViewActivity)viewActivity).audioController.showPlaying(false);
-					}
-					((POIViewActivity)viewActivity).poiIdString = Integer.toString(poi.getSoundFileId());
-				}
-			} else {
-				audioPlayer.finish();
-			}
+			// The sound is played when the POI has no HTML file or has a positive sound id;
+			// otherwise no sound starts here, though an open POI view still gets the id.
+			playNaviSound(Integer.toString(poi.getSoundFileId()),
+					(poi.getHtmlFile() == null) || (poi.getSoundFileId() > 0));
 			player.show();
 			if (poiNode.isVideoEnabled() && !silent) {
 				if (activity instanceof GAHMapActivity) {
@@ -360,20 +345,31 @@
 			OrderedNode oNode = (OrderedNode)node;
 			playingNavi = node;
 			audioPlayer.setCompletionCallback(this);
-			if (voiceEnabled) {
-				// Ordered nodes are played by their order number, used as the sound id.
-				audioPlayer.playById(Integer.toString(oNode.getOrder()));
-				if (viewActivity != null) { 
-					if (((POIViewActivity)viewActivity).audioController != null) {
-						((POIViewActivity)viewActivity).audioController.showPlaying(false);
-					}
-					((POIViewActivity)viewActivity).poiIdString = Integer.toString(oNode.getOrder());
-				}
-			} else {
-				audioPlayer.finish();
-			}
+			// Ordered nodes are played by their order number, used as the sound id.
+			playNaviSound(Integer.toString(oNode.getOrder()), true);
 			player.show();
 			logger.info("playNavi - play_voice: " + oNode.getOrder());
+		}
+	}
+
+	/**
+	 * With voice on, plays the given sound id when play is true and points an open POI view at
+	 * that id; with voice off, finishes the audio instead.
+	 */
+	private void playNaviSound(String soundId, boolean play) {
+		if (voiceEnabled) {
+			if (play) {
+				audioPlayer.playById(soundId);
+			}
+			if (viewActivity != null) {
+				POIViewActivity view = (POIViewActivity)viewActivity;
+				if (view.audioController != null) {
+					view.audioController.showPlaying(false);
+				}
+				view.poiIdString = soundId;
+			}
+		} else {
+			audioPlayer.finish();
 		}
 	}
 
